The deep forest human's setup code fetches things in roundabout ways. To add its spawn entry, init walks every registered biome and compares each key against the deepforest name, skipping all the others, when it only ever wants one biome known by name. The attribute setup asks for each attribute instance twice, once to check it and once to set it. Both should read as direct lookups by key, done once, so the intent is obvious. Spawning, weights and attribute values must stay exactly as they are.

Two spots in this file use the same clumsy idiom: they find something by scanning or by repeating a lookup instead of fetching it once by its key. In init, the code loops over ForgeRegistries.BIOMES.getValues(). For each biome it takes getKey(biome), compares it with new ResourceLocation("deep_forest:deepforest"), and continues when they differ. Only the one matching biome reaches the line that adds new Biome.SpawnListEntry(entity, 20, 4, 8) to its CREATURE list. This builds a fresh ResourceLocation on every iteration and turns a single keyed lookup into a filter over the whole registry. A reader has to check that the loop body can run at most once to see what it actually does.

In func_110147_ax, each of the first three attributes goes through the pattern "if func_110148_a(attr) != null then func_110148_a(attr).func_111128_a(value)". That fetches the same instance twice. The fourth attribute, field_111264_e, also calls func_110148_a twice: once to test for null, and again after func_110140_aT().func_111150_b has registered it. The existing comment has to explain why the last one has no null check. Nothing here is broken, but the double fetch makes the code noisy and hides the one real difference between the attributes: the last one is registered when absent.

For the biome, I check the registry for the key once and fetch that biome directly. IForgeRegistry already provides containsKey(ResourceLocation) and getValue(ResourceLocation). I guard with containsKey and do not trust getValue alone. A Forge registry can be built with a default entry, and I don't want a missing deepforest biome to silently put humans into some fallback biome. With the guard, the two cases match the loop exactly. If the key is registered, that biome gets one spawn entry. If it is not, no biome gets anything, just as the loop found no match before. The ResourceLocation is built once into a local, and the loop variable disappears.

One alternative is to keep the loop and pull the ResourceLocation out of it. That removes the repeated allocation but keeps the misleading shape of a scan. Another is to use a stream with filter and findFirst. That is heavier than this file's plain style and still describes a search when this is really a lookup. The keyed fetch says what is meant.

For the attributes, I add a small private helper on CustomEntity that takes an IAttribute and a double. It fetches the instance once and sets the base value only when the instance is present. The three optional attributes each become one call with their values 0.3, 10 and 0. The integer literals widen to double, just as they did when passed straight to func_111128_a. The last attribute keeps its own lines, because its rule is different. I fetch it into a local IAttributeInstance. If that is null, I replace the local with the result of func_110140_aT().func_111150_b(...), which returns the newly registered instance. Then I set 3 on the local.

That makes the "register when absent" rule visible in the code itself instead of relying on the comment. I also have to rewrite the comment. It currently says the method follows the same pattern as the monster's attributes, and that probably stops being true once the sibling classes keep the old shape. It also explains the missing null check in terms of the old code. The new comment keeps the values 0.3, 10, 0 and 3, notes that each instance is fetched once, and says that the first three are set only when present while the last is registered if missing.

Two imports are needed, IAttribute and IAttributeInstance, both in net.minecraft.entity.ai.attributes. They sit alphabetically just before the ai.goal imports. SharedMonsterAttributes fields are IAttribute values, so the helper accepts them without casts, and func_110148_a is already called with them. The Biome import stays, since Biome.SpawnListEntry is still used, and so does ResourceLocation.

Here is an example. Suppose the parent's attribute setup leaves field_111263_d registered and field_111264_e unregistered. Today field_111263_d is fetched twice and set to 0.3, while field_111264_e is fetched, found null, registered, fetched again and set to 3. Afterwards field_111263_d is fetched once and set to 0.3, and field_111264_e is fetched once, found null, registered, and the returned instance is set to 3. The final base values are identical. For init, with deepforest registered, the biome's CREATURE list still gains exactly one SpawnListEntry with weight 20 and group size 4 to 8. The world test asserts that list as a whole, so it must still hold.

Nothing that callers depend on moves. HumanEntity.entity keeps its raw type and its null-until-initElements lifecycle. CustomEntity keeps both constructors, so the knight and monster target goals that name HumanEntity.CustomEntity.class are unaffected. The goal list, renderer texture and sound overrides are not touched. The spawn placement registration after the loop also stays as it is.

A test should check that the human's base values for the four attributes come out as 0.3, 10, 0 and 3, including the case where the last attribute was not registered before func_110147_ax ran. It should also check that after init, the deepforest biome alone holds the single spawn entry. If a test world can leave deepforest unregistered, init should add nothing and throw nothing.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -78,13 +80,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_forest:deepforest")))
-				continue;
-			// Weight 20 in the creature list, in groups of four to eight, and only in the
-			// deepforest biome.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 8));
-		}
+		// Weight 20 in the creature list, in groups of four to eight, and only in the
+		// deepforest biome, fetched by its name; nothing is added if it is not registered.
+		ResourceLocation deepForest = new ResourceLocation("deep_forest:deepforest");
+		if (ForgeRegistries.BIOMES.containsKey(deepForest))
+			ForgeRegistries.BIOMES.getValue(deepForest).func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 8));
 		// Placement uses AnimalEntity's predicate instead of the monster one.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
@@ -178,18 +178,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Same pattern as the monster's attributes, with base values 0.3, 10, 0 and 3; the
-			// last attribute is registered when absent because its set has no null check.
+			// Base values 0.3, 10, 0 and 3, each attribute instance fetched once. The first three
+			// are set only when present; the last is registered when absent and then always set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			IAttributeInstance instance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			instance.func_111128_a(3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
